The finished-class tests build each screen from whatever intent the home screen recorded, but they never check that the intent actually names that screen. If 课堂回顾 or 套餐明细 opened the wrong activity, or opened two, the tests would still pass. The review list test also claims that tapping a row without a video starts nothing, yet it only checks the toast. The tests should confirm that each home entry opens its own screen and nothing else. They should also confirm that a class without a replay never starts the player and does not close the list, even when tapped repeatedly.

Both screen tests follow the same pattern. They call tapFunction with the entry's label, take shadowOf(home).getNextStartedActivity(), and hand that intent to Robolectric.buildActivity together with the class they expect. Robolectric builds whatever class it is given and fits the intent to it. Nothing ever compares the component in the recorded intent with MyClassInfoListActivity or StudentCoursePackageDetailActivity. The route from a home label to its screen, which is the point of tapping through the home screen at all, is therefore never checked.

Take an example. Suppose tapping "课堂回顾" wrongly started StudentCoursePackageDetailActivity. Today, classReviewPlaysAClassReplay would still build a MyClassInfoListActivity from that intent and go on to pass, because the review list loads its own data. With a check on the component, the test fails with expected com.example.sendcar.activity.MyClassInfoListActivity against the package screen's name. The same gap hides a tap that queues two activities. Only the first is ever read, so a second launch goes unnoticed.

The replay player test already does this properly for the intent the review list sends. It asserts that replay.getComponent().getClassName() equals HomeClassVideoActivity's name before building the player. I want the home entries held to the same standard. The check is identical for both entries, so I put it in one private generic method. That method taps the function, takes the next started intent, asserts its class name against the requested screen, asserts that no further activity was queued, and then builds and returns the screen. The two tests then open their screens in one line each. A later test for another home entry gets the check without having to remember it. Writing the assertions out in each test would also work, but it invites the next test to leave them out again, which is exactly how the gap arose.

The second weakness is in the review test itself. Its comment says row 0 "only raises a toast and starts nothing". The code asserts the toast text "该课堂没有视频" but never asserts the "starts nothing" part. If the click handler showed the toast and then started HomeClassVideoActivity with an empty videoUrl anyway, the test would not fail at row 0. There is a knock-on effect too. The getNextStartedActivity call after tapping row 1 would then return that stray intent, and the failure would show up as a confusing mismatch on the video address rather than on row 0. Asserting null right after the row 0 tap pins the failure to the right row. I also assert null once more after reading the replay intent, so that a single tap on row 1 is shown to start the player exactly once.

Repeated taps deserve their own case. A user who taps a class without a video several times should keep seeing the toast. The list should stay open and still hold its three rows. I write a separate test that opens the review list through the same route and taps row 0's image twice. After each tap it checks the toast and that nothing was started. It then asserts that the activity is not finishing and that the adapter still reports 3 rows. Keeping this apart from the replay test means a regression in the no-video path does not mask or get masked by the player checks.

Some edge cases need care. If tapFunction starts nothing at all, getNextStartedActivity returns null and reading its component throws. That still fails the test at the tap, which is where the problem lies, so I add no special handling. The helper drains the home shadow's queue with its second call. None of the tests reads from home after opening a screen, so that changes nothing else they do.

The package test keeps all of its assertions on types, the 6节 used in row 0 and the 7节 left in row 2. Only the way it reaches the screen changes. The file header still describes the flow correctly, since entries are still tapped through tapFunction and screens are still built by hand from the recorded intent.

The helper needs the Activity type for its bound, so android.app.Activity becomes an import. The new assertions need assertNull and assertFalse as static imports next to assertEquals. Every other call is to something the file or its base class already uses: tapFunction, listOf, row, lastToast, shadowOf and Robolectric.buildActivity.

@@ -7,6 +7,7 @@
  */
 package com.example.sendcar.classes;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -19,10 +20,25 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The class review list (home and 课堂回顾) with its replays, and the course packages. */
 public class ClassRecordsTest extends ClassesTestBase {
+
+    /**
+     * Taps a home function entry and builds the screen it started. Robolectric builds whatever
+     * class it is given, so the recorded intent is first checked to name that screen, and the tap
+     * must have started nothing else.
+     */
+    private <T extends Activity> T openFromHome(String function, Class<T> screen) {
+        tapFunction(function);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 
     @Test
     public void homeListsFinishedClasses() {
@@ -35,27 +51,43 @@
 
     @Test
     public void classReviewPlaysAClassReplay() {
-        tapFunction("课堂回顾");
-        MyClassInfoListActivity review = Robolectric.buildActivity(MyClassInfoListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MyClassInfoListActivity review = openFromHome("课堂回顾", MyClassInfoListActivity.class);
         ListView list = listOf(review.getWindow().getDecorView(), 3);
         // Row 0 has no video, so tapping its image only raises a toast and starts nothing.
         row(list, 0).findViewById(R.id.class_image_url).performClick();
         assertEquals("该课堂没有视频", lastToast());
+        assertNull(shadowOf(review).getNextStartedActivity());
         row(list, 1).findViewById(R.id.class_image_url).performClick();
         // Row 1's image starts the replay player and passes the video address as the videoUrl
         // extra.
         Intent replay = shadowOf(review).getNextStartedActivity();
         assertEquals(HomeClassVideoActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals("http://127.0.0.1/classes/504.mp4", replay.getStringExtra("videoUrl"));
+        // One tap starts the player once.
+        assertNull(shadowOf(review).getNextStartedActivity());
         HomeClassVideoActivity video = Robolectric.buildActivity(HomeClassVideoActivity.class, replay).setup().get();
         // The player's info line joins the teacher, the student and the start time with " · ".
         assertEquals("张老师 · 王小乐 · 2024-05-03 19:00:00", text(video.getWindow().getDecorView(), R.id.class_info_tv));
     }
 
     @Test
+    public void classReviewRowWithoutVideoStaysOnTheList() {
+        MyClassInfoListActivity review = openFromHome("课堂回顾", MyClassInfoListActivity.class);
+        ListView list = listOf(review.getWindow().getDecorView(), 3);
+        // Tapping the row without a video again keeps raising the same toast, and the list
+        // neither starts the player nor closes itself.
+        for (int tap = 0; tap < 2; tap++) {
+            row(list, 0).findViewById(R.id.class_image_url).performClick();
+            assertEquals("该课堂没有视频", lastToast());
+            assertNull(shadowOf(review).getNextStartedActivity());
+        }
+        assertFalse(review.isFinishing());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void coursePackagesShowEachType() {
-        tapFunction("套餐明细");
-        StudentCoursePackageDetailActivity packages = Robolectric.buildActivity(StudentCoursePackageDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        StudentCoursePackageDetailActivity packages = openFromHome("套餐明细", StudentCoursePackageDetailActivity.class);
         ListView list = listOf(packages.getWindow().getDecorView(), 3);
         assertEquals("线上一对一", text(row(list, 0), R.id.type));
         // The rows come in the order online one-to-one, online group, offline; row 0 reports 6
